Every native banner adapter hands its player the same shared-preferences key for stats, because that key is always the name of the reflection id. An app that shows native banners in several placements therefore cannot keep their stats apart. Let the code that creates the adapter optionally give a placement name, so that each named placement has its own stats key. The reflection lookup must not be affected. Creating the adapter without a placement, or with a blank one, must keep today's key, so that stats already saved under it stay in use.

The constructor takes only adNetworkParams and passes it to buildController, which passes it on to buildPlayerParams. There the stats key is set with sharedPrefKeyForStats = reflectionId.name, and reflectionId is a constant in that function. Nothing in the chain lets two adapter instances end up with different keys, even when they serve different places in the app.

The cause is that one id does two jobs, as the comment above reflectionId says: it is the reflection lookup key and also the shared-preferences key for stats. The lookup has to be the same for every native banner, because it depends on the kind of ad and not on where the ad appears. The stats key has no such constraint. I want to separate the two jobs only where a caller asks for it, and leave the lookup id as it is.

The choice belongs to the code that creates the adapter, so I add an optional constructor parameter, statsPlacement, with null as its default. It has to be a constructor parameter rather than a property set later. The player params are built while the superclass constructor arguments are evaluated, so by the time a setter could run, the key would already be inside the PlayerParams. AdapterFactory2 creates the adapter with adNetworkParams alone, and that call keeps compiling and keeps its current key.

An alternative that the code suggests is to derive the key from adNetworkParams.mediatorExtraData.adUnitId, which buildController already reads. I decide against it for two reasons. It would change the key for every existing user, so saved stats would be left behind under the old key. An ad unit is also not necessarily the same thing as a placement, since one unit can serve several screens. An explicit name leaves the grouping to the caller, and nothing changes until someone supplies it.

I also do not want to add a second ReflectionId for each placement. That type identifies what to look up, and its value goes into PlayerParams as reflectionId as well. Using it to distinguish stats would tie the lookup to placement names, which are open-ended and belong to the app. A plain String that affects only sharedPrefKeyForStats keeps the change narrow.

The key itself is built in a small private function, buildStatsKey, which takes the default key and the placement. With a placement it joins the two with a dot. I choose the dot because reflectionId.name is probably the name of an enum constant, and a Kotlin identifier of that kind does not contain a dot. A placement key therefore cannot equal the default key of another reflection id, whereas an underscore could produce such a clash.

Some concrete inputs show the effect. Today, two adapters meant for "home_top" and "article_end" both get reflectionId.name as their stats key. With the new parameter, the first gets reflectionId.name followed by ".home_top", and the second gets reflectionId.name followed by ".article_end". An adapter created without a placement gets exactly reflectionId.name, as it does today.

Blank input needs a decision. A placement of "" or "   " carries no name, and joining it would give a key that ends in a bare dot or in spaces. I trim the placement first and treat an empty result like null, so both inputs give the default key. Trimming also means that " home_top " and "home_top" share one key, which is what a caller would expect from a stray space. Case is left alone, so "Home" and "home" remain two placements.

There is one consequence for callers to know about. A caller that starts to pass a placement starts with a new key, and whatever is stored under the default key is neither copied nor removed. I think that is right, because the old stats mix all placements and cannot be divided afterwards, but the KDoc of the parameter should say so. It still has to be checked whether any other code reads the stats by reflectionId.name directly, since such code would probably miss the placement keys. The comment that says one id serves both purposes must also be corrected, because it is true only for the default case.

A test should pin down the value of sharedPrefKeyForStats for four inputs: no placement, a blank placement, a named placement, and the same name with spaces around it. The first two must give reflectionId.name, and the last two must give the same key with the dot and the name appended. It should also check that reflectionId is the same in all four cases, because keeping the lookup independent of the placement is the point of separating the two keys.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook native banner ads to AdNetworkAdapter2. The companion builds an AdConfigHolder
  * whose features and player params are fixed to Facebook, banner format and JSON data, and passes
- * it to the superclass. init then handles the already-loaded ad at once. bindAd wraps the ad in
+ * it to the superclass. The player's shared-preferences key for stats can be made specific to a
+ * placement. init then handles the already-loaded ad at once. bindAd wraps the ad in
  * FacebookAdWrapper, toJson exposes the wrapper's JSON data, and onAdLoaded also publishes
  * ON_AD_PLAYER_DATA_READY.
  */
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+/**
+ * @param adNetworkParams the loaded ad, its mediator data and the shared SDK objects.
+ * @param statsPlacement optional name of the place in the app where the banner is shown. Adapters
+ * with different names use different shared-preferences keys for their player stats. When it is
+ * null or blank, the default key is used. Stats already stored under the default key are not
+ * carried over to the key of a named placement.
+ */
 internal class FacebookNativeBannerAdapter(
     adNetworkParams: AdNetworkParams,
+    statsPlacement: String? = null,
 ) : AdNetworkAdapter2(
     adNetworkParams,
-    buildController(adNetworkParams),
+    buildController(adNetworkParams, statsPlacement),
     true
 ) {
     init {
@@ -74,6 +83,7 @@
 
         private fun buildController(
             adNetworkParams: AdNetworkParams,
+            statsPlacement: String?,
         ): AdConfigHolder {
             // No display activity classes are given; the mediator SDK and ad unit id come from the
             // mediator extra data.
@@ -85,16 +95,17 @@
                 AdFormat.BANNER,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
-                buildPlayerParams(adNetworkParams)
+                buildPlayerParams(adNetworkParams, statsPlacement)
             )
             return AdConfigHolder(featuresParams)
         }
 
         private fun buildPlayerParams(
             adNetworkParams: AdNetworkParams,
+            statsPlacement: String?,
         ): MediaPlayerHolder {
-            // One id serves both as the reflection lookup key and as the shared-preferences key
-            // for stats.
+            // The id is always the reflection lookup key. Its name is also the default
+            // shared-preferences key for stats, which a placement can extend.
             val reflectionId = ReflectionId.FACEBOOK_NATIVE_BANNER_PLAYER
             return MediaPlayerHolder(
                 PlayerParams(
@@ -105,11 +116,28 @@
                     reflectionId = reflectionId,
                     playerExtractorDispatcher = Dispatchers.Default,
                     callbackDispatcher = Dispatchers.Main,
-                    sharedPrefKeyForStats = reflectionId.name,
+                    sharedPrefKeyForStats = buildStatsKey(reflectionId.name, statsPlacement),
                     playerConfigOwner = PlayerConfigOwner.AD
                 )
             )
         }
 
+        /**
+         * Returns [defaultKey] unchanged when [statsPlacement] is null or blank, and otherwise
+         * the default key and the trimmed placement joined by a dot.
+         */
+        private fun buildStatsKey(
+            defaultKey: String,
+            statsPlacement: String?,
+        ): String {
+            val placement = statsPlacement?.trim()
+            return if (placement.isNullOrEmpty()) {
+                defaultKey
+            } else {
+                // Reflection id names contain no dot, so this cannot equal another default key.
+                "$defaultKey.$placement"
+            }
+        }
+
     }
 }
